When a success response carries a string body that passes the JSON check but cannot be parsed into the response type, the handler drops the exception and carries on with a null body. Whoever set up the request sees neither the raw text nor the cause, and has no chance to react.

Let the code that creates the handler optionally decide what happens then: given the raw body and the cause, it should be able to supply a substitute body or have the request rejected. Without that option, everything must behave as it does today, and existing constructor calls must keep compiling.

The handler has two places where a parsing problem disappears. The inner catch around the Gson call stores the exception in `globalError` under the current thread's name and yields null, so `data` turns from the original text into null. The outer catch has an empty body, so anything thrown by `isJSON`, or an Error that the inner catch does not cover, vanishes entirely and `data` keeps the original string. In both cases the flow continues to the conversion and builds a response with the real status, header and cookies, and nothing in what is passed along says that the body was lost.

Take a body of `{"code":"oops"}` and suppose the response type wants a number for `code`, which I still have to check. `isJSON` probably accepts it, Gson throws, and today `data` is null when it reaches `UTSObject.toGenericType`, while the text sits only in `result.data` and a local that is about to go away. With the new hook set to return a prepared response, that object reaches the conversion instead. With a hook that throws, `reject` receives the thrown exception and no response is built. With no hook, `data` is still null, exactly as now.

I want the hook to return a body rather than merely report. A pure notification would tell the caller that something went wrong, yet the request would still resolve with a null body, so the caller would have to reconcile two signals. Returning a value covers substitution, throwing covers rejection, and returning null keeps the present outcome of a failed Gson parse for anyone who only wants to observe. Reading `globalError` afterwards is a poor alternative: it is keyed by thread name, it holds only the exception without the text, and the outer catch never writes to it.

The natural spot for an option is the constructor, but `resolve` is its last parameter and is a function. Adding another function after it with a default would make any call that passes `resolve` as a trailing lambda bind that lambda to the new parameter. A nullable property, `onParseFailure`, avoids this and leaves the signature alone. The cost is that it has to be set before the handler runs, which the comment on it says.

The hook must not run inside the existing try, because the outer catch would take in whatever it throws and rejection would be impossible. So both catches only record the cause in `parseFailure`, and the hook is called once after the string branch is finished. By then `data` may already be null, so I keep the untouched value in `body` from the start. The hook's return type is `Any?`, since `data` has that type and the value still goes through `toGenericType` like any other body. A throw from the hook is caught as Throwable, handed to `reject`, and the method returns at once.

Some cases must not trigger the hook. A body that is not a string never enters the branch, and text for which `isJSON` returns false stays a string with no cause recorded. If Gson returns null without throwing, that is a successful parse and not a failure, which is why I test the recorded cause rather than whether `data` is null. The `globalError` entry stays set after a recovery, because other code may depend on it. The comment promising that the handler always goes on to build a response stops being true once a hook can reject, so it needs rewording, and the header should mention the hook.

Tests should pin down four things: an unparseable body without a hook still gives null to the conversion; a hook receives the exact raw text and the cause, and its result is what gets converted; a throwing hook leads to one `reject` call with that same exception and no resolution; and a valid body, or plain text that is not JSON, never calls the hook.

@@ -3,7 +3,8 @@
  * TApiResponse<UTSJSONObject>, converts the body to genericTypeT, wraps it with the status,
  * header, cookies and config, and passes it through the response interceptors. Bodies that are not
  * strings skip parsing and go straight to conversion. A string body that is not JSON stays a
- * string.
+ * string. A JSON body that cannot be parsed becomes null, unless onParseFailure is set to supply
+ * another body or to reject the request.
  */
 package uni.UNI0AA877D
 
@@ -18,16 +19,27 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 class InventoryRequestSuccessHandler(private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any?, private val errMsg: String, private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, private val reject: (Any?) -> Unit, private val onSuccess: ((resolvedRes: NzzRequestResponse<TApiResponse<UTSJSONObject>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (res: Any?) -> Unit): (RequestSuccess<TApiResponse<UTSJSONObject>>) -> Unit {
+    /*
+     * Optional, and has to be set before the handler is invoked. It is called with the raw body and
+     * the cause when checking or parsing a string body throws. The value it returns is used as the
+     * body, and anything it throws goes to reject. It is a property and not a constructor parameter
+     * so that calls passing resolve as a trailing lambda keep their meaning.
+     */
+    var onParseFailure: ((body: String, cause: Throwable) -> Any?)? = null
+
     override fun invoke(result: RequestSuccess<TApiResponse<UTSJSONObject>>) {
         console.log("request success:::", result, mergedUrl)
         var data: Any? = result.data;
+        // The body as received, since data is overwritten by parsing
+        val body = data
+        var parseFailure: Throwable? = null
         val statusCode = result.statusCode;
         val header = result.header;
         val cookies = result.cookies;
         // A string body that holds JSON is parsed into the response type
         if (UTSAndroid.`typeof`(data) == "string") {
-            // Anything thrown while checking or parsing is swallowed, so the handler always goes
-            // on to build a response.
+            // Anything thrown while checking or parsing is only recorded in parseFailure. Without
+            // onParseFailure the handler still goes on to build a response.
             try {
                 if (isJSON(data as String)) {
                     console.log("JSON解析数据====：", data)
@@ -45,12 +57,26 @@
                     }
                     catch (e: Exception) {
                      globalError[Thread.currentThread().name] = e
+                     parseFailure = e
                      null
                     }
 
                 }
             }
             catch (e: kotlin.Throwable) {
+                parseFailure = e
+            }
+        }
+        val recover = onParseFailure
+        val cause = parseFailure
+        if (recover != null && cause != null) {
+            // Called outside the try above, so that what it throws is not swallowed there
+            try {
+                data = recover(body as String, cause)
+            }
+            catch (e: kotlin.Throwable) {
+                reject(e)
+                return
             }
         }
         // A null genericTypeT throws here. The last four arguments are all empty strings.
